Two foods added to today's log at nearly the same moment can end up with the same order value. addFoodToLog works out the next position from the day's last entry and then stores the new one, and nothing stops a second add from doing the same in between. The diary then has no defined sequence for those two entries. Adds made through addFoodToLog should always get distinct, increasing positions within the day, also when they come from different screens. An add may briefly wait for another one. Results, default portion and weight, and constraint failure handling stay as they are.

addFoodToLog finishes by setting the date, reading the day's entries with findByDate, taking the orderValue of the last one plus one, and calling insertOne. The read and the write are two separate DAO calls with nothing tying them together. The function body runs under withContext(Dispatchers.IO), which is backed by many threads, so two calls started close together can truly run side by side. The rule that the new entry sorts after the others therefore only holds when calls happen not to overlap.

Take a day whose entries have orders 0 and 1. Calls A and B both reach findByDate before either has inserted. Each sees 1 as the last order, each computes 2, and both rows are stored with 2. On an empty day both see no entry, fall back to -1 and store 0. With the read and the insert made one step, the second call only reads after the first has stored its row, so the same starting points give 2 and 3, and 0 and 1.

Overlap is plausible in this program. The food list presenter calls addFoodToLog from two places and the record sync calls it as well, and several activities build their own FoodRepository. Whether those calls run in separate coroutines still has to be checked, but nothing in addFoodToLog itself protects against it. Because instances are created per screen, a lock held by one instance would not be enough: two screens would each hold their own. The lock has to belong to the class, so I put it in a companion object.

I choose a plain monitor with synchronized over a coroutine Mutex. The guarded work is two blocking DAO calls with no suspension point between them, and it already sits on an IO thread that is meant to block. A Mutex would also bring a subtle change: a caller cancelled while waiting for it would leave without storing the entry, whereas today the block simply runs on to insertOne. The monitor keeps that as it is. A database transaction would be the other candidate, but the repository keeps only the three DAOs, so it would mean holding on to the database object and relying on more of its interface for a very small critical section.

The guarded part moves into a small private function, appendToDay, which takes the entry and the date. It is deliberately not a suspend function, so nobody can later slip a suspending call in between the read and the insert. The lock covers only the order lookup and the insert. The choice of portion and weight happens before it and does not feed into the order, so there is no reason to make other callers wait for it. The date is also fixed beforehand, and the same string is used for the entry and the lookup, so a wait that crosses midnight still puts the entry consistently on the day the call began.

Failure behaviour needs care. If insertOne throws SQLiteConstraintException, synchronized releases the monitor as the exception leaves, and the existing catch around the call still prints it and yields Unit. The next add reads the last stored order again, so a failed insert uses up no number. On success the value of insertOne is passed straight through, so the caller gets the same result as now.

There are limits. The lock guarantees distinct positions, not that two simultaneous adds land in the order they were tapped; whichever reaches the lock first goes first. It also covers only adds that go through this function. Other code that writes log entries directly, probably the log entry repository, does not take the lock, and I leave that alone. Entries already stored with equal orders are not renumbered.

A test should start a good number of addFoodToLog calls concurrently, spread over two FoodRepository instances that work on the same database, and then check that the day's order values are all different and run without gaps from the first one. A second case should make one add fail on a constraint and confirm that a following add still completes, which pins down that the lock is released. The sequential case, with orders 0, 2 and 3 giving 4, should keep passing too.

@@ -35,6 +35,14 @@
     private val portionDao: PortionDao
     private val logEntryDao: LogEntryDao
 
+    private companion object {
+        /**
+         * Held while an entry is given its order and stored. It belongs to the class and not to
+         * an instance, because every screen creates a FoodRepository of its own.
+         */
+        private val appendLock = Any()
+    }
+
     init {
         val db = buildDatabase(context)
         this.foodDao = db.foodDao
@@ -70,6 +78,9 @@
     /**
      * The result is the new row's id from insertOne, or Unit when a constraint violation is caught
      * and only printed, so callers see no exception on that failure.
+     *
+     * Calls may overlap, also on different instances: each entry still gets an order of its own
+     * within the day. Which of two simultaneous calls comes first is not defined.
      */
     suspend fun addFoodToLog(foodId: Long): Any =
         withContext(Dispatchers.IO) {
@@ -114,17 +125,28 @@
                 logEntry.foodId = foodId
                 logEntry.portionId = portionId
                 logEntry.weight = weight
-                // The date is the formatted string of Clock.now(), the same key that findByDate is
-                // given on the next line.
+                // The date is the formatted string of Clock.now(), the same key that appendToDay
+                // uses to look up the entries the new one has to follow.
                 logEntry.date = todayDate
-                // The new entry's order is one above the last entry's today, so it sorts after them
-                // also when a deletion left a gap; with orders 0, 2 and 3 today it gets 4.
-                logEntry.orderValue = (logEntryDao.findByDate(todayDate).lastOrNull()?.orderValue ?: -1) + 1
-                logEntryDao.insertOne(logEntry)
+                appendToDay(logEntry, todayDate)
             } catch (e: SQLiteConstraintException) {
                 e.printStackTrace()
             }
         }
+
+    /**
+     * Places the entry after the last one of the given date, stores it and returns the result of
+     * insertOne. Reading the last order and inserting happen under one lock, since two calls that
+     * both read before either inserts would store the same order. Deliberately not a suspend
+     * function, so that nothing can suspend while the lock is held.
+     */
+    private fun appendToDay(logEntry: LogEntry, date: String): Any = synchronized(appendLock) {
+        // The new entry's order is one above the last entry's that day, so it sorts after them
+        // also when a deletion left a gap; with orders 0, 2 and 3 it gets 4.
+        val lastOrder = logEntryDao.findByDate(date).lastOrNull()?.orderValue ?: -1
+        logEntry.orderValue = lastOrder + 1
+        logEntryDao.insertOne(logEntry)
+    }
 
     /**
      * Each page holds 16 foods, so the offset is page times 16; page 0 starts at the first match
